The order remark sheet says the remark allows 50 characters: its counter reads "length/50". Nothing in the dialog holds to that number. A user can keep typing or paste a long text. The counter then reads "73/50", and confirming still hands all 73 characters to the order screen. A stored remark longer than 50 is also shown whole, already over the limit. The dialog should hold the remark to the 50 characters the counter advertises, for typing, pasting and prefilled text alike. Order placement should never receive a remark longer than the stated limit.

Today initViewEvent attaches a TextWatcher whose afterTextChanged writes the current length followed by "/50" into tv_num_tip. It then prefills et_remark with the stored remark through ViewUtils.setText. The existing comment says it plainly: in this class the 50 exists only in the label text. No input filter, length check or truncation appears in these lines. Whatever the EditText holds is trimmed in clickSure and passed to callBack.updateRemark as it is.

So the counter promises a limit the dialog does not keep. Typing 60 characters shows "60/50", and confirming sends all 60 to the caller. The order-placing screen opens this dialog with its current remark and keeps whatever comes back. It therefore passes the over-long text on to wherever the remark goes next, and probably the server side expects it to fit the stated bound. The layout could set a maxLength on et_remark, but the comment in this class says the number lives only in the label, and the class should not rely on that anyway. The limit belongs to the dialog's job and should be enforced where the counter is drawn.

I start by giving the number one name. A private static final MAX_REMARK_LENGTH of 50 will feed both the counter text and the enforcement, so the two cannot drift apart. The counter becomes length + "/" + MAX_REMARK_LENGTH, which still prints "12/50" for twelve characters. The visible text stays exactly as it is now.

For enforcement I use an InputFilter.LengthFilter on et_remark. One other approach is to truncate the Editable inside afterTextChanged. That means editing the text from inside its own watcher, which fires the watcher again and can fight the cursor and the IME. A second approach is to check only in clickSure. The user would then see "73/50" with no feedback and lose characters silently on confirm. A LengthFilter stops input at the bound for keystrokes and pastes alike, and it is the platform's standard tool for this. It also refuses to leave half of a surrogate pair at the cut.

I do not call setFilters with a fresh array, because that would throw away any filters the layout already put on the field. Instead I read et_remark.getFilters(), copy it with System.arraycopy into an array one slot longer, and append the LengthFilter. This needs no extra import beyond InputFilter itself. If the layout happens to carry its own maxLength of 50, the second LengthFilter is harmless, since both cut at the same point. The filter goes in before the watcher and before the prefill, so every later change passes through it.

The prefilled remark needs its own care. A remark stored before this fix, or one built elsewhere, can already be longer than 50. TextView.setText normally runs the installed filters, so the filter would probably cut it anyway. But the text goes in through ViewUtils.setText, and I would rather not depend on how that helper writes the text. I add a small private static helper, limitRemark, and pass the remark through it before prefilling. It returns null unchanged, so ViewUtils.setText sees exactly what it sees today when there is no remark. Text of MAX_REMARK_LENGTH or fewer chars also comes back unchanged. Longer text is cut to the cap, backing off by one char when the last kept char is a high surrogate, so an emoji is never split.

Two examples make the change concrete. A stored remark of 51 'a' characters shows "51/50" today, and confirming untouched sends 51 characters. With the change it is prefilled as 50 characters, the counter reads "50/50", and confirming sends 50. Pasting 60 characters into an empty field shows "60/50" today and sends 60. Afterwards the field holds 50, shows "50/50", and sends 50.

The surrogate case: suppose a stored remark has an emoji whose high surrogate sits at index 49 and low surrogate at index 50. Cutting at 50 would leave a lone high surrogate. The helper cuts at 49 instead, and the counter shows "49/50". The LengthFilter makes the same choice for pasted text, so the two paths agree.

Trimming in clickSure stays as it is. The counter still counts surrounding whitespace, so "  late  " shows "8/50" and is sent as "late". Since the field can never exceed the cap, the trimmed result cannot either, and I add no second check on confirm. clickCancel is untouched, the CallBack interface and newInstance keep their signatures, and the binding class keeps calling clickCancel and clickSure as before. The only change a caller notices is that updateRemark never receives more than 50 characters.

The class header comment describes what initViewEvent does. I update it to say that the input is capped and that the prefilled remark is cut to the same cap. The comment inside afterTextChanged claims the 50 appears only in the label, which becomes false, so I reword it to name the constant and to say that the filter keeps the length within it. The comment above the watcher, about attaching it before the prefill, stays true.

A test should pin down four cases. A prefilled remark of exactly 50 characters stays whole and shows "50/50". One of 51 is cut to 50. A null remark still prefills as it does today. An emoji straddling the cut is dropped whole rather than split. On the input side, setting or pasting 60 characters into et_remark leaves 50 and the counter reads "50/50". Confirming then calls updateRemark with at most 50 characters, still trimmed.

@@ -1,13 +1,15 @@
 /*
  * Edits the free-text remark for an order in a bottom sheet. newInstance stores the previous
- * remark and the CallBack. initViewEvent attaches a character counter to the input and then fills
- * the input with that remark. Confirming sends the trimmed text to CallBack.updateRemark, while
- * cancelling only dismisses, so the caller's remark changes only on confirm.
+ * remark and the CallBack. initViewEvent caps the input at MAX_REMARK_LENGTH characters, attaches
+ * a character counter to it and then fills it with that remark, cut to the same cap. Confirming
+ * sends the trimmed text to CallBack.updateRemark, while cancelling only dismisses, so the
+ * caller's remark changes only on confirm.
  */
 package com.fendara.ziv.gossip.play.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
  * describe: 陪玩下单备注
  */
 public class OrderRemarkDialog extends AppDialog {
+    /** Upper bound on the remark length; the counter label and the input filter both use it. */
+    private static final int MAX_REMARK_LENGTH = 50;
+
     @BindView(R.id.et_remark)
     EditText et_remark;
     @BindView(R.id.tv_num_tip)
@@ -66,6 +71,14 @@
 
     @Override
     protected void initViewEvent() {
+        // The length cap is appended to whatever filters the layout already set, so typing and
+        // pasting are held to the same bound the counter advertises.
+        InputFilter[] current = et_remark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        et_remark.setFilters(filters);
+
         // The watcher is attached before the stored remark is written in, so that text change also
         // refreshes the counter and the tip matches the prefilled text.
         et_remark.addTextChangedListener(new TextWatcher() {
@@ -81,14 +94,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 50; for example, 12 characters
-                // display as "12/50". In this class the 50 appears only in the label text.
+                // The counter shows the current length over MAX_REMARK_LENGTH; for example, 12
+                // characters display as "12/50". The input filter keeps the length from passing it.
                 int length = s.length();
-                tv_num_tip.setText(length + "/50");
+                tv_num_tip.setText(length + "/" + MAX_REMARK_LENGTH);
             }
         });
 
-        ViewUtils.setText(et_remark, remark);
+        // A stored remark may already be longer than the cap; it is cut before being shown so the
+        // prefilled text never starts out over the limit.
+        ViewUtils.setText(et_remark, limitRemark(remark));
     }
 
     @OnClick(R.id.cancel)
@@ -105,6 +120,17 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Cuts text to at most MAX_REMARK_LENGTH chars without splitting a surrogate pair at the cut.
+     * Null and short text come back unchanged, so ViewUtils.setText sees what it did before.
+     */
+    private static String limitRemark(String text) {
+        if (text == null || text.length() <= MAX_REMARK_LENGTH) return text;
+        int end = MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     public interface CallBack {
         void updateRemark(String remark);
     }
